On the single post screen, choosing delete on a comment removes it at once. Nothing asks whether the user meant it, so one mistaken tap is enough to lose a comment. Please ask first: a short dialog with the title "Delete comment?", the message "The comment will be removed from this post.", and the buttons "Delete" and "Cancel". Only "Delete" should remove the comment. Cancelling, going back, tapping outside the dialog or leaving the screen should keep it. A delete action without a usable comment id or review id should still do nothing, with no dialog.

The `"delete_comment"` branch casts `actionData` to `FeedSnippetType11Data`, checks that `commentId` and `reviewId` are both non-blank, and then calls `removeCommentFromTimeline` on the view model directly. No user interface stands between the action and the removal. A tap that lands on delete by accident is therefore handled exactly like a deliberate one, and the branch gives the user no chance to back out.

Take a comment with `commentId` "c41" and `reviewId` "r9". Today the action immediately results in `removeCommentFromTimeline("c41", "r9")`. With the confirmation in place, the same action opens a dialog and the view model hears nothing yet. Pressing "Delete" then makes the same call with the same two ids, while pressing "Cancel" makes no call at all. The removal itself stays the view model's business, and only the moment at which it is requested moves.

Now take `commentId` "c41" with a `reviewId` of two spaces. Today the blank check turns the data into null and the second `let` never runs, so nothing happens. That has to stay true, and it also has to mean that no dialog appears, because asking about a deletion that cannot follow would mislead the user. I therefore keep the check in the branch, ahead of the dialog, and not inside the button handler.

The check also becomes easier to read along the way. The present branch maps the data to itself or to null, and then needs `?: return@let` twice to obtain non-null values for the call. If I copy both ids into local values first, `isNullOrBlank` gives the compiler a smart cast, and they can be passed on as plain strings. The dialog's click handler then holds the ids that were checked when the user tapped, and does not read them again from `feedData` later.

For the dialog I choose the platform's `AlertDialog`. A title, a message and two buttons are all it has to show, and the builder covers that without a layout. It is also cancelable by default, so the back button and a touch outside close it without running the "Delete" handler. A separate `DialogFragment` would survive a configuration change, but it would need its own class and a way to return the answer, which is too much machinery for one yes-or-no question.

Another option is to remove the comment right away and offer an undo. That would need a way to put a comment back, and the only operation this branch uses is `removeCommentFromTimeline`. If that call also reaches a server, which is probable but still has to be checked, an undo would have to restore the comment there as well. Asking beforehand avoids the whole question, because nothing has happened until the user agrees.

The dialog brings a lifetime problem that the direct call does not have. If the view goes away while the question is open, for instance on rotation, the dialog's window would outlive the screen it belongs to and leak. I therefore keep a reference in `deleteCommentDialog`, dismiss it in `onDestroyView` and clear the field there. Dismissing does not trigger the "Delete" handler, so an unanswered question counts as a cancel. After a rotation the user has to choose delete again, which is the safe direction to fail in.

A quick double tap is the other case to consider. Two actions can arrive before the first dialog takes over the input, and two stacked dialogs would then ask the same thing twice. Dismissing whatever `deleteCommentDialog` holds before building the next dialog leaves only one on screen, and that one carries the ids of the latest tap. The dialog is built with `requireActivity()`, which suits an action that starts from a tap, because the fragment is attached at that point.

The wording goes into private constants beside the argument keys in the companion object. String resources would be the better home if this screen is translated, and that is worth checking, but they live outside this class. I write "Cancel" as a constant too, and do not borrow the platform's own string, because a translated "Cancel" next to an English "Delete" would look broken. The class comment says that delete actions are handled here, so it should now also mention that the user confirms first. `FeedPostActivity` creates the fragment through `newInstance` with a post id and an action type, and that signature does not change.

A test should send a delete action with the ids "c41" and "r9" and assert that `removeCommentFromTimeline` is not called until "Delete" is pressed, and is then called once with those values. Further cases should cover "Cancel", the back button and destroying the view while the dialog is open, each ending without a call. A blank `reviewId` and an `actionData` of another type should show no dialog. Finally, two delete actions in a row should leave a single dialog on screen.

@@ -5,10 +5,12 @@
  * same view model. Loading and reloading read the post id from the arguments set by newInstance
  * and ask the view model to fetch. Observers then push partial updates into the adapter through
  * updateMatchingItems, with the view model's shouldUpdateItem as the matcher. Comment edit and
- * delete actions are handled here, and every other action goes to the base class.
+ * delete actions are handled here, a delete only after the user confirms it in a dialog, and every
+ * other action goes to the base class.
  */
 package com.zomato.reviewsFeed.feed.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -87,6 +89,11 @@
         )
     }
 
+    /**
+     * The latest delete confirmation, if any; held so that it can be closed together with the view.
+     */
+    private var deleteCommentDialog: AlertDialog? = null
+
     override fun getItemDecoration(): SpacingItemDecoration =
         SpacingItemDecoration(FeedSpacingConfigProvider(getAdapter()))
 
@@ -185,26 +192,53 @@
 
             "delete_comment" -> {
                 (actionData as? FeedSnippetType11Data)?.let { feedData ->
-                    if (!feedData.commentId.isNullOrBlank() && !feedData.reviewId.isNullOrBlank()) {
-                        feedData
-                    } else {
-                        // Mapping to null here skips the removal; the later elvis returns only
-                        // re-check nullity for the typed call.
-                        null
+                    val commentId = feedData.commentId
+                    val reviewId = feedData.reviewId
+                    // Without both ids nothing can be deleted, so the user is not asked either.
+                    if (!commentId.isNullOrBlank() && !reviewId.isNullOrBlank()) {
+                        confirmCommentDeletion(commentId, reviewId)
                     }
-                }?.let { feedData ->
-                    getViewModel().removeCommentFromTimeline(feedData.commentId ?: return@let, feedData.reviewId ?: return@let)
                 }
             }
 
             else -> super.onActionItemClicked(actionItemData, actionData)
         }
 
+    }
+
+    /**
+     * Asks the user before the comment is removed. Cancelling, going back or touching outside the
+     * dialog leaves the comment as it is.
+     */
+    private fun confirmCommentDeletion(commentId: String, reviewId: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        deleteCommentDialog?.dismiss()
+        deleteCommentDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_COMMENT_TITLE)
+            .setMessage(DELETE_COMMENT_MESSAGE)
+            .setPositiveButton(DELETE_COMMENT_CONFIRM) { _, _ ->
+                getViewModel().removeCommentFromTimeline(commentId, reviewId)
+            }
+            .setNegativeButton(DELETE_COMMENT_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as a cancel, so nothing is deleted.
+        deleteCommentDialog?.dismiss()
+        deleteCommentDialog = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val PARAM_POST_ID = "param_post_id"
         private const val PARAM_ACTION_TYPE = "param_action_type"
+
+        // Wording of the dialog shown before a comment is deleted.
+        private const val DELETE_COMMENT_TITLE = "Delete comment?"
+        private const val DELETE_COMMENT_MESSAGE = "The comment will be removed from this post."
+        private const val DELETE_COMMENT_CONFIRM = "Delete"
+        private const val DELETE_COMMENT_CANCEL = "Cancel"
 
         /**
          * Action type may be null; loadInitialData treats null and empty alike.
